Simplify how DeviceManagerImpl gets its manager and how it exposes its parameterless getters. Today the constructor looks the manager up to test for null, discards the answer and looks it up again, even when the first lookup already succeeded. The parameterless get… overrides each spend a full block body on a single forwarded call, which buries the signatures.

When a manager is already available it should be looked up only once, and those getters should read as plain one-line forwards. The store fallback, the failure when no manager can be found, and all signatures and results must stay as they are.

The init block begins with `if (getDeviceManager() == null)`. The result of that call is compared with null and then dropped. After the if, `mDeviceManager = getDeviceManager()!!` runs unconditionally, so construction always performs two lookups, whichever way the test goes. The second one is only needed when the body of the if has run, because only then has anything happened that could change the answer.

The comment on the final assignment calls it the second factory call and explains that the `!!` turns null into a NullPointerException. That makes sense for the store path. On the ordinary path the assertion guards against something the line above has just ruled out, so a reader has to work out why a value known to be non-null is fetched and checked again. The logic has two cases, and the code does not separate them.

Take the common case first: the lookup yields a manager, call it M. Under the present lines the first call returns M, the comparison is false, the block is skipped, and a second call fetches the manager that is stored. With the new lines the first call returns M, the elvis operator sees a non-null value, and M itself goes into `mDeviceManager`. That is one lookup instead of two, with nothing loaded from the store in either version.

Now the case where the lookup yields null and the store holds a manager S. Today the sequence is lookup, `DeviceManagerStore.loadManager(builder.mContext)`, `DeviceNativeManager.setManager` with S, then lookup again, and the result of that last lookup is kept. The new lines run exactly the same four steps in the same order, the last three of them inside the `run` block, whose last expression is `getDeviceManager()!!`. If that last lookup is still null, both versions throw a NullPointerException out of the constructor.

The order of the two fallback steps matters, and the existing comment says so: setting the manager has to come before asking again. I keep that warning next to the call, reworded only slightly because the second lookup is now a little further down than the next line. The Chinese comment about reading from the database when no manager is available moves into the fallback too, which is precisely the situation it describes.

I considered using the value returned by `loadManager` directly and skipping the second lookup altogether. That would be shorter still, but it assumes that what the store loads is the very object the factory would hand back, and nothing in the init block establishes that. The present code deliberately goes back through `getDeviceManager()` after setting the manager, so I keep that step and remove only the lookup that has no purpose.

I also keep the init block itself rather than turning the whole thing into a property initializer. The assignment would work in either place, but the block is where the class already does its set-up, and leaving it there keeps the declaration of `mDeviceManager` and whatever describes it untouched. The gain comes from the elvis expression, not from moving the statement.

One assumption deserves a check. If the factory handed out a fresh object on every call, the instance would now hold the first object rather than the second. Both come from the same lookup with the same builder, so they should be equivalent, and probably the factory returns a shared manager anyway. It is still worth opening the factory to confirm that a lookup has no side effect that someone relies on happening twice.

The single lookup also closes a small gap. Today, if the manager were cleared between the null test and the assignment, construction would fail with a NullPointerException even though a usable manager had just been returned. With the first answer kept, that window disappears on the ordinary path. I do not claim this happens in practice; it simply follows from no longer asking the same question twice.

The other half of the awkwardness is in the getters. Overrides such as `getCameraNum`, `getDeviceList`, `getMenuList` and `getSupportCmdList` take no parameters and do nothing but return the manager member of the same name. Each one needs an opening line, a return line and a closing brace to say that. One of them, `getDeviceSettingInfo`, even has its return line indented by seven spaces instead of eight, the sort of drift that repeated boilerplate invites.

Written as expression bodies, each of these becomes one line with the name and type on the left and the forwarded call on the right, so a mismatch between the two names would be easy to spot. I restrict this to the twenty parameterless getters because they are pure reads and fit on a line. Members that take arguments, such as `getDeviceInfo`, `getMediaList` and `getDeviceSettingList`, keep their block bodies; folding their parameter lists and arguments onto one line would make some of them harder to read.

The obvious bigger alternative is Kotlin's interface delegation, which could make the forwards vanish entirely. It needs the manager type to be a subtype of `BaseDeviceBridge`, and identical member names do not prove that. It would also need the manager available in the class header, while here it is resolved during construction with a fallback. That is a change across several types, so I leave it out and stay with what is certain to compile.

I keep every return type explicit instead of letting the expression bodies infer it. Inference would tie the public signature to whatever the manager declares, and nullability is part of the contract: `getDeviceWiFiInfoByCache` and `getSdCardInfo` must still be declared as returning `DeviceConnectInfo?` and `SdCardInfo?`. For instance, when the manager answers null for the cached WiFi info, the caller receives null under the old form and under the new one. The Observable getters likewise still hand back the manager's own object without subscribing or wrapping. I know that many presenters and broadcast classes construct this class from a builder, and a Java test calls `getLocalVersionInfo()` on it, so the constructor and the method signatures have to stay as they are, and they do.

A test should pin down the construction cases, provided the factory can be substituted, which still has to be checked. With a manager present, one lookup occurs and the store is not read; with none at first, the store is loaded, the manager is set, and the second lookup supplies the instance; with none at all, the constructor throws a NullPointerException. For the getters, a fake manager returning a distinct object from each one is enough: each call on the class should return the same reference, including null for the two nullable reads.

@@ -58,17 +58,17 @@
     private val mDeviceManager: IDeviceManager
 
     init {
-        // 如果还取不到Manager，从数据库读取并设置
-        if (getDeviceManager() == null) {
-            // The store result is handed to DeviceNativeManager.setManager before the second
-            // factory call on the line below. Swapping these two steps would make the second
-            // lookup run before anything has been set.
+        mDeviceManager = getDeviceManager() ?: run {
+            // 如果还取不到Manager，从数据库读取并设置
+            // The store result is handed to DeviceNativeManager.setManager before the factory is
+            // asked again below. Swapping these two steps would make the second lookup run before
+            // anything has been set.
             DeviceNativeManager.setManager(DeviceManagerStore.loadManager(builder.mContext))
+            // This is the second factory call. The !! turns a null result into a
+            // NullPointerException thrown from the constructor, so no DeviceManagerImpl ever
+            // exists without a manager, and the members below never need a null check.
+            getDeviceManager()!!
         }
-        // This is the second factory call. The !! turns a null result into a NullPointerException
-        // thrown from the constructor, so no DeviceManagerImpl ever exists without a manager, and
-        // the members below never need a null check.
-        mDeviceManager = getDeviceManager()!!
     }
 
     /**
@@ -240,21 +240,15 @@
         return mDeviceManager.getCacheFileListByPage(folderId, page)
     }
 
-    override fun getCameraNum(): Observable<CommonInfo> {
-        return mDeviceManager.getCameraNum()
-    }
+    override fun getCameraNum(): Observable<CommonInfo> = mDeviceManager.getCameraNum()
 
     override fun getDeviceInfo(isReonnect: Boolean): Observable<DeviceInfo> {
         return mDeviceManager.getDeviceInfo(isReonnect)
     }
 
-    override fun getDeviceList(): Observable<MutableList<DeviceInfo>> {
-        return mDeviceManager.getDeviceList()
-    }
-
-    override fun getDeviceSettingInfo(): Observable<MutableMap<String, String>> {
-       return mDeviceManager.getDeviceSettingInfo()
-    }
+    override fun getDeviceList(): Observable<MutableList<DeviceInfo>> = mDeviceManager.getDeviceList()
+
+    override fun getDeviceSettingInfo(): Observable<MutableMap<String, String>> = mDeviceManager.getDeviceSettingInfo()
 
     override fun getDeviceSettingList(info: MutableMap<String, String>): Observable<MutableList<DeviceSettingItemInfo>> {
         return mDeviceManager.getDeviceSettingList(info)
@@ -272,9 +266,7 @@
      * A synchronous read with a nullable result. When the manager returns null, the null reaches
      * the caller unchanged, so callers must handle it themselves.
      */
-    override fun getDeviceWiFiInfoByCache(): DeviceConnectInfo? {
-        return mDeviceManager.getDeviceWiFiInfoByCache()
-    }
+    override fun getDeviceWiFiInfoByCache(): DeviceConnectInfo? = mDeviceManager.getDeviceWiFiInfoByCache()
 
     override fun finishDownload(task: DownloadTask): Observable<Int> {
         return mDeviceManager.finishDownload(task)
@@ -284,13 +276,9 @@
         return mDeviceManager.getFWVersion(isReonnect)
     }
 
-    override fun getFWVersionByCache(): Observable<FWVersionInfo> {
-        return mDeviceManager.getFWVersionByCache()
-    }
-
-    override fun getFileCount(): Observable<Long> {
-        return mDeviceManager.getFileCount()
-    }
+    override fun getFWVersionByCache(): Observable<FWVersionInfo> = mDeviceManager.getFWVersionByCache()
+
+    override fun getFileCount(): Observable<Long> = mDeviceManager.getFileCount()
 
     /**
      * The first of two getFileList overloads, which differ by their second parameter: an Int page
@@ -308,69 +296,41 @@
         return mDeviceManager.getFileList(needFolder, folderInfo)
     }
 
-    override fun getLiveUrl(): Observable<PreviewVideoUrlInfo> {
-        return mDeviceManager.getLiveUrl()
-    }
-
-    override fun getLocalVersionInfo(): Observable<DeviceVersionInfo> {
-        return mDeviceManager.getLocalVersionInfo()
-    }
+    override fun getLiveUrl(): Observable<PreviewVideoUrlInfo> = mDeviceManager.getLiveUrl()
+
+    override fun getLocalVersionInfo(): Observable<DeviceVersionInfo> = mDeviceManager.getLocalVersionInfo()
 
     override fun getMediaList(fileInfo: DeviceFileInfo): Observable<PreviewMediaInfo> {
         return mDeviceManager.getMediaList(fileInfo)
     }
 
-    override fun getMenuList(): Observable<MenuModuleList> {
-        return mDeviceManager.getMenuList()
-    }
-
-    override fun getParkingFile(): Observable<Int> {
-        return mDeviceManager.getParkingFile()
-    }
-
-    override fun getPlateNumber(): Observable<CommonInfo> {
-        return mDeviceManager.getPlateNumber()
-    }
-
-    override fun getRecTime(): Observable<Int> {
-        return mDeviceManager.getRecTime()
-    }
-
-    override fun getRemotePhotoFileList(): Observable<Long> {
-        return mDeviceManager.getRemotePhotoFileList()
-    }
-
-    override fun getRemoteVersionInfo(): Observable<DeviceVersionInfo> {
-        return mDeviceManager.getRemoteVersionInfo()
-    }
+    override fun getMenuList(): Observable<MenuModuleList> = mDeviceManager.getMenuList()
+
+    override fun getParkingFile(): Observable<Int> = mDeviceManager.getParkingFile()
+
+    override fun getPlateNumber(): Observable<CommonInfo> = mDeviceManager.getPlateNumber()
+
+    override fun getRecTime(): Observable<Int> = mDeviceManager.getRecTime()
+
+    override fun getRemotePhotoFileList(): Observable<Long> = mDeviceManager.getRemotePhotoFileList()
+
+    override fun getRemoteVersionInfo(): Observable<DeviceVersionInfo> = mDeviceManager.getRemoteVersionInfo()
 
     /**
      * A synchronous, nullable counterpart of getSdInfo below. This one returns whatever the
      * manager currently holds, while getSdInfo returns an Observable from the manager.
      */
-    override fun getSdCardInfo(): SdCardInfo? {
-        return mDeviceManager.getSdCardInfo()
-    }
-
-    override fun getSdCardStatus(): Observable<CommonInfo> {
-        return mDeviceManager.getSdCardStatus()
-    }
-
-    override fun getSdInfo(): Observable<SdCardInfo> {
-        return mDeviceManager.getSdInfo()
-    }
-
-    override fun getSelectedCount(): Observable<Int> {
-        return mDeviceManager.getSelectedCount()
-    }
-
-    override fun getSettingInfoList(): Observable<WiFiMenuInfo> {
-        return mDeviceManager.getSettingInfoList()
-    }
-
-    override fun getSupportCmdList(): Observable<String> {
-        return mDeviceManager.getSupportCmdList()
-    }
+    override fun getSdCardInfo(): SdCardInfo? = mDeviceManager.getSdCardInfo()
+
+    override fun getSdCardStatus(): Observable<CommonInfo> = mDeviceManager.getSdCardStatus()
+
+    override fun getSdInfo(): Observable<SdCardInfo> = mDeviceManager.getSdInfo()
+
+    override fun getSelectedCount(): Observable<Int> = mDeviceManager.getSelectedCount()
+
+    override fun getSettingInfoList(): Observable<WiFiMenuInfo> = mDeviceManager.getSettingInfoList()
+
+    override fun getSupportCmdList(): Observable<String> = mDeviceManager.getSupportCmdList()
 
     override fun getThumbnailPath(
         topIndexFileInfo: DeviceFileInfo,
